The theme picker's preview and its Apply step drift from what the user actually chose.

In settings mode, the fullscreen look is only previewed when the checkbox is toggled. The saved fullscreen state never shows on the restored page, and it is lost as soon as the user swipes. Rotating the screen jumps back to the stored theme and throws away the user's swipe. Pressing Apply with nothing changed still queues a restart and wipes the icon cache. A quick double tap on the start button saves and refreshes twice.

The preview should always match what Apply will save, and Apply should only do the costly work that a real change needs.

Today the screen has two ways of showing what the user is about to pick. One is the pager: its current page index becomes the theme on confirmation. The other is the fullscreen checkbox. The checkbox is set from `isDesktopFullscreen()` before its listener is attached, so the stored value never reaches the adapter. The only call to `themeAdapter.setFullscreen` happens inside `onCheckedChanged`, and it only touches `vp.getCurrentItem()` at the moment of toggling. Suppose a user opens settings with fullscreen saved as true and theme 1. They see page 1 with the checkbox ticked but a non-fullscreen preview. If they tick and untick, or swipe to page 0, the new page again shows no fullscreen preview even though the box is ticked.

I want one small method that mirrors the checkbox onto the visible page, and I want it called at three points. The first is once after the pager has settled on its starting page. The second is from `onPageSelected`, so every page that becomes current picks up the checkbox state. The third is already covered: the existing checkbox listener. I leave that listener as it is, because it already does the right thing for a toggle, and its comment stays true: nothing is saved until the start button is pressed.

The starting page needs care. In settings mode, `restoreCurrentTheme` is posted and calls `vp.setCurrentItem(AppSettings.getInstance().getTheme())`. That is the one-argument form, which smooth-scrolls once the pager has laid out. A smooth scroll fires `onPageSelected` when it starts, and the target page may not be populated yet, so a preview pushed then could land on nothing. I switch the restore to `setCurrentItem(savedTheme, false)`. The jump then populates synchronously, and the preview posted right after it finds the page in place. Posted runnables run in order, so posting the restore first and the preview second guarantees the preview sees the final page. If the saved theme is 0, no page change happens and `onPageSelected` never fires. The separate posted preview covers that case as well.

The restore is posted unconditionally whenever `fromSettings` is true. On rotation, ViewPager restores its own current item from instance state. Our posted jump then runs after that and overrides it, so a user who swiped to page 2 and rotated ends up back on the stored theme. Guarding the restore with `savedInstanceState == null` fixes this. It keeps the jump for a fresh open and lets the pager's own restored position win after recreation. The checkbox restores its own checked state through the view hierarchy, before the posted preview runs. So the preview after rotation also reflects what the user had ticked.

The second group of problems is in the start button's click handler. It always writes the theme, the typeface and the fullscreen flag. In settings mode it then always calls `setQueueRestart(true)` and deletes everything directly inside the icons folder. Take a user who opens settings, changes nothing and taps Apply. Today that forces a launcher restart and drops every cached icon, which then have to be regenerated. The comment in `finishSetup` says the icons are drawn in the chosen theme's shape. So the icon cache depends on the theme alone, not on the fullscreen flag. A restart is still warranted when either value changes, because fullscreen changes how the desktop is laid out.

So I capture the stored theme and the stored fullscreen flag when the screen is created, right after the application is fetched. Apply compares the current page and checkbox against them. If neither differs, settings mode writes the same values back and closes without queueing a restart. If only fullscreen differs, it queues the restart but keeps the icon cache. If the theme differs, it queues the restart and clears the cache exactly as today.

Here is one example. Stored theme 1, stored fullscreen false, the user ticks fullscreen and applies on page 1. The current code queues a restart and deletes the icons. The new code queues a restart and leaves the icons. In a second example the user swipes from page 1 to page 0 and applies. Both versions queue a restart and clear the icons.

I keep writing all three settings even when nothing changed, rather than skipping the writes. The typeface depends on the theme priority from the base config as well as on the page. Rewriting it is cheap and keeps the stored typeface consistent with the current priority. Skipping the write would be an optimisation with a subtle way to go stale. The order of the writes stays: theme first, then typeface, then fullscreen.

While I am reshaping the handler, the typeface choice reads more clearly as a pure function of the page. With priority "ios", page 0 maps to San Francisco Pro and every other page to Roboto. Any other priority flips this. That collapses to a single comparison: San Francisco Pro exactly when "ios is the priority" equals "page is 0". Checking all four combinations: ios with page 0 gives San Francisco Pro, ios with page 1 gives Roboto, another priority with page 0 gives Roboto, and another priority with page 1 gives San Francisco Pro. That matches the nested branches it replaces. I move the explanatory comment, with its example, onto that method.

The icon-clearing loop moves into its own method unchanged. It still deletes only direct entries and skips a missing folder. I deliberately do not make it recursive or otherwise change its behaviour, since what lives in that folder is decided elsewhere.

The double-tap issue is separate but lives in the same handler. In first-run mode the handler makes the progress bar visible and calls `finishSetup`, which resets the splash flag, refreshes the tracker and goes home, and then calls `finish()`. Nothing stops a second tap from landing before the activity is gone, and that would repeat the refresh and the navigation. I add a flag that makes the apply path run once, and I disable the start button as soon as it starts. Settings mode benefits too: a second tap cannot queue work or clear the cache twice.

I considered a different approach: keeping a per-page fullscreen map inside the activity and pushing it to every page on each scroll. That would duplicate state the adapter presumably already keeps. It would also require calling `setFullscreen` on pages that may not exist yet. I considered pushing the preview to the neighbouring offscreen pages as well. That would call the adapter in a way the file does not do today, and it is probably unsafe for pages outside the limit. Limiting the preview to the page that becomes current is enough, because a page the user moves to passes through `onPageSelected` before the user sees it settled, and the starting page gets the posted preview.

Nothing changes for callers. The first-run flow launched from the permission screen still ends in `finishSetup` and `finish`. The intent extra is read the same way. The view bindings are untouched.

A test should pin down four things. First, applying in settings mode without changes does not queue a restart and leaves a file in the icons folder. Second, changing only the checkbox queues a restart but keeps that file. Third, changing the page clears it. Fourth, the typeface mapping gives the four results listed above. A UI check should confirm that, after rotation in settings mode, the pager stays on the swiped page rather than jumping back to the stored theme.

@@ -71,17 +71,40 @@
      */
     private boolean fromSettings = false;
 
+    /**
+     * Theme page and fullscreen flag as stored when the screen was created; apply compares the
+     * current choice against them so an unchanged selection neither queues a restart nor drops
+     * the icon cache.
+     */
+    private int savedTheme;
+    private boolean savedFullscreen;
+
+    /**
+     * Set once the start button has been handled, so a second tap while the screen is closing
+     * does not save and refresh again.
+     */
+    private boolean applying = false;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     /**
      * Shows the saved theme's page; the stored theme is the page index taken from getCurrentItem
-     * at confirmation.
+     * at confirmation. Jumps without scrolling so the page exists before the preview runs.
      */
     private void restoreCurrentTheme() {
         if (vp != null) {
-            vp.setCurrentItem(AppSettings.getInstance().getTheme());
+            vp.setCurrentItem(savedTheme, false);
+        }
+    }
+
+    /**
+     * Mirrors the checkbox on the visible page, so the preview matches what apply would save.
+     */
+    private void previewCurrentPage() {
+        if (vp != null && themeAdapter != null) {
+            themeAdapter.setFullscreen(vp.getCurrentItem(), cbFullscreen.isChecked());
         }
     }
 
@@ -90,6 +113,69 @@
         FirstSplashSettings.getInstance().resetFirstSplash();
         ActivityTracker.getInstance(this).refresh(); // the icons in the chosen theme's shape
         LauncherUtils.goHome(this);
+    }
+
+    /**
+     * With priority "ios", page 0 maps to San Francisco Pro and every other page to Roboto; any
+     * other priority reverses this. Example: priority "ios" on page 1 gives Roboto.
+     */
+    private String resolveTypefaceStyle(int page) {
+        boolean iosFirst = themeApp.getBaseConfig().getThemes().getPriority().equals("ios");
+        if (iosFirst == (page == 0)) {
+            return BaseTypeface.STYLE.San_Francisco_Pro.name();
+        }
+        return BaseTypeface.STYLE.Roboto.name();
+    }
+
+    /**
+     * Clears cached icons so they are regenerated for the new theme. Deletes only entries
+     * directly inside the icons folder, and skips a folder that does not exist.
+     */
+    private void clearCachedIcons() {
+        File file = new File(getFilesDir() + "/icons/");
+        if (file.exists() && file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the visible page as the theme, its typeface and the fullscreen flag, then closes.
+     * Settings mode queues a restart only when the theme or the flag differs from what was
+     * stored on opening, and clears the icon cache only when the theme differs.
+     */
+    private void applySelection() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        tvStart.setEnabled(false);
+
+        int theme = vp.getCurrentItem();
+        boolean fullscreen = cbFullscreen.isChecked();
+        boolean themeChanged = theme != savedTheme;
+        boolean fullscreenChanged = fullscreen != savedFullscreen;
+
+        AppSettings.getInstance().setTheme(theme);
+        Metrics.getInstance().setTypefaceStyle(resolveTypefaceStyle(theme));
+        AppSettings.getInstance().setDesktopFullscreen(fullscreen);
+        if (fromSettings) {
+            if (themeChanged || fullscreenChanged) {
+                AppSettings.getInstance().setQueueRestart(true);
+            }
+            // The cached icons follow the theme's shape, so the fullscreen flag alone keeps them.
+            if (themeChanged) {
+                clearCachedIcons();
+            }
+        } else {
+            // First run only: shows progress while finishSetup refreshes and goes home.
+            pb.setVisibility(View.VISIBLE);
+            finishSetup();
+        }
+        // Both modes close the screen once the choices are saved.
+        finish();
     }
 
     @Override
@@ -111,6 +197,9 @@
 
         themeApp = (BaseApplication) getApplication();
 
+        savedTheme = AppSettings.getInstance().getTheme();
+        savedFullscreen = AppSettings.getInstance().isDesktopFullscreen();
+
         cbFullscreen.setTypeface(BaseTypeface.getRegular());
         try {
             // A missing extras bundle throws here; the exception is swallowed and first-run mode
@@ -140,6 +229,8 @@
             @Override
             public void onPageSelected(int position) {
                 themeAdapter.onThemeSelected(position);
+                // Every page that becomes current shows the checkbox's fullscreen state.
+                themeAdapter.setFullscreen(position, cbFullscreen.isChecked());
             }
 
             @Override
@@ -148,57 +239,24 @@
             }
         });
 
-        if (fromSettings) {
-            // Posted so the jump to the saved page runs after onCreate returns.
+        if (fromSettings && savedInstanceState == null) {
+            // Posted so the jump to the saved page runs after onCreate returns. After a
+            // recreation the pager keeps the page it restored itself.
             vp.post(() -> restoreCurrentTheme());
         }
+        // Posted after any page restore, so the page the pager settles on starts with the
+        // checkbox's fullscreen state.
+        vp.post(() -> previewCurrentPage());
 
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With priority "ios", page 0 maps to San Francisco Pro and every other page to
-                // Roboto; any other priority reverses this. Example: priority "ios" on page 1
-                // gives Roboto.
-                AppSettings.getInstance().setTheme(vp.getCurrentItem());
-                if (themeApp.getBaseConfig().getThemes().getPriority().equals("ios")) {
-                    if (vp.getCurrentItem() == 0) {
-                        Metrics.getInstance().setTypefaceStyle(BaseTypeface.STYLE.San_Francisco_Pro.name());
-                    } else {
-                        Metrics.getInstance().setTypefaceStyle(BaseTypeface.STYLE.Roboto.name());
-                    }
-                } else {
-                    if (vp.getCurrentItem() == 0) {
-                        Metrics.getInstance().setTypefaceStyle(BaseTypeface.STYLE.Roboto.name());
-                    } else {
-                        Metrics.getInstance().setTypefaceStyle(BaseTypeface.STYLE.San_Francisco_Pro.name());
-                    }
-                }
-                AppSettings.getInstance().setDesktopFullscreen(cbFullscreen.isChecked());
-                if (fromSettings) {
-                    AppSettings.getInstance().setQueueRestart(true);
-
-                    // Clear cached icons so they are regenerated for the new theme
-                    File file = new File(getFilesDir() + "/icons/");
-                    // Deletes only entries directly inside the icons folder, and skips a folder
-                    // that does not exist.
-                    if (file.exists() && file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        for (File f : files) {
-                            f.delete();
-                        }
-                    }
-                } else {
-                    // First run only: shows progress while finishSetup refreshes and goes home.
-                    pb.setVisibility(View.VISIBLE);
-                    finishSetup();
-                }
-                // Both modes close the screen once the choices are saved.
-                finish();
+                applySelection();
             }
         });
         // Set before the listener is attached, so restoring the saved value does not fire a
-        // preview.
-        cbFullscreen.setChecked(AppSettings.getInstance().isDesktopFullscreen());
+        // preview; the posted preview above shows it instead.
+        cbFullscreen.setChecked(savedFullscreen);
         cbFullscreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
